Tapping the equalizer's vertical glass slider does nothing. The thumb neither grows nor moves to the touched level until the finger has moved far enough to count as a drag, although the comment in the code promises that a press alone moves the thumb. The slider should respond as soon as it is touched, follow the finger from there, and always return to its resting look afterwards.

All feedback on the slider currently hangs on `detectDragGestures`. That detector calls `onDragStart` only after the pointer has passed the touch slop, so the pressed flag, the 1.2 scale and the first `onValueChange` all wait for real movement. A finger that goes down and up in place triggers none of the callbacks. The comment above the call says that a press without movement still moves the thumb, which is the right behaviour for a slider, but the chosen detector cannot deliver it.

Take the documented geometry: height 200, `thumbSize` 40, touch at y 60. Today a plain tap there reports nothing and the thumb stays as it was. With the new handling, the same tap reports 1 - 40/160 = 0.75 on touch down and starts the scale animation towards 1.2, then releases it on lift. If the finger goes on to y 140, the reported value is 1 - 120/160 = 0.25, which is what a drag to that point reports now. The mapping and its clamp to 0..1 stay as they are; only the moment of the first report changes.

I considered running `detectTapGestures` next to the drag detector. Each detector suspends for as long as the pointer input lives, so the two would need separate coroutines, and an ordinary tap callback arrives only when the finger lifts, which is still late for the thumb to grow. A single gesture loop is simpler: `awaitEachGesture` waits for the first down, reacts to it, and then `drag` follows that pointer. I pass `requireUnconsumed = false` so that a down event consumed elsewhere can still start the gesture, as the drag detector allows. Each movement is consumed so that a scrolling parent does not also act on it. Both reports need the same formula, so a small local function replaces the two copies.

`drag` returns both when the pointer lifts and when something else consumes the movement, so one release path covers what `onDragEnd` and `onDragCancel` do separately today. I put it in a `finally` block so that the pressed flag is also cleared if the pointer input itself is cancelled in the middle of a touch. On a very quick tap the shrink animation starts while the grow animation is still running; `Animatable` cancels the earlier one, so the thumb settles at 1.

Callers will notice that `onValueChange` now fires on touch down, so an accidental touch changes the level. That is the usual cost of a slider that answers a tap. The class comment names the old callbacks and has to describe press, drag and release instead. A UI test should pin down that a tap at y 60 in that geometry reports 0.75, that the pressed flag is true between down and up, and that it is false again after both a lift and a cancelled gesture.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -11,11 +13,11 @@
 /**
  * Handles drag gestures on the vertical glass slider.
  *
- * - onDragStart: marks the thumb as pressed, animates its scale up and
+ * - Press: marks the thumb as pressed, animates its scale up and
  *   reports the value at the touch point.
- * - onDrag: converts pointer Y to a normalized 0.0-1.0 value (top = 1,
+ * - Drag: converts pointer Y to a normalized 0.0-1.0 value (top = 1,
  *   bottom = 0) and invokes [onValueChange].
- * - onDragEnd / onDragCancel: releases the pressed state and animates
+ * - Release or cancel: releases the pressed state and animates
  *   scale back to 1.0.
  */
 internal class GlassSliderDragHandler(
@@ -32,37 +34,33 @@
      * y 60 gives 1 - 40/160 = 0.75. Touches beyond either end clamp to 0 or 1.
      */
     suspend fun PointerInputScope.invoke() {
-        // Pressed state and scale are reset on both end and cancel, so an interrupted drag never
-        // leaves the thumb enlarged. Start also reports a value, so a press without movement still
-        // moves the thumb.
-        detectDragGestures(
-            onDragStart = { offset ->
-                updatePressedState(isPressed, true)
-                coroutineScope.launch { thumbScale.animateTo(1.2f) }
+        // The first down is handled directly instead of waiting for touch slop, so a press without
+        // movement still moves the thumb. Pressed state and scale are reset in finally, so an
+        // interrupted drag never leaves the thumb enlarged.
+        awaitEachGesture {
+            fun reportValueAt(y: Float) {
                 val newValue =
                     (1f -
-                            (offset.y - thumbSize / 2f) /
-                                (size.height - thumbSize)
-                    ).coerceIn(0f, 1f)
-                onValueChange(newValue)
-            },
-            onDragEnd = {
-                updatePressedState(isPressed, false)
-                coroutineScope.launch { thumbScale.animateTo(1f) }
-            },
-            onDragCancel = {
-                updatePressedState(isPressed, false)
-                coroutineScope.launch { thumbScale.animateTo(1f) }
-            },
-            onDrag = { change, _ ->
-                val newValue =
-                    (1f -
-                            (change.position.y - thumbSize / 2f) /
+                            (y - thumbSize / 2f) /
                                 (size.height - thumbSize)
                     ).coerceIn(0f, 1f)
                 onValueChange(newValue)
             }
-        )
+
+            val down = awaitFirstDown(requireUnconsumed = false)
+            try {
+                updatePressedState(isPressed, true)
+                coroutineScope.launch { thumbScale.animateTo(1.2f) }
+                reportValueAt(down.position.y)
+                drag(down.id) { change ->
+                    reportValueAt(change.position.y)
+                    change.consume()
+                }
+            } finally {
+                updatePressedState(isPressed, false)
+                coroutineScope.launch { thumbScale.animateTo(1f) }
+            }
+        }
     }
 }
 
